Panels built on AbsGestureWindow always treat a plain tap on the uncovered area beside the content as a request to close. A screen where a stray tap should not throw the panel away has no dedicated way to say so. Let a window opt out of closing by outside tap through a public setCloseOnTapOutside(boolean), with existing windows closing on tap exactly as today.

On a DOWN, the touch handler decides by itself whether the gesture may end in a close. For a left-anchored panel it sets mShouldClose when the scroller is finished and the finger is to the right of the content's right edge; otherwise it requires the finger to be left of the content's left edge. Nothing a window can configure, apart from its anchor side, enters that decision. The nearest existing switch is setEnableScroll, but judging by its name and its single flag it probably governs dragging as a whole, so using it to stop stray taps would likely cost the user the drag as well.

I want a separate flag that defaults to true, with a setter beside setEnableScroll. The check belongs where mShouldClose is decided on DOWN, not where the release is handled. If the flag is off, the gesture is simply never marked as a closing tap, and the release should then go down the same path as any other non-closing touch. That path probably settles the panel by position and velocity, which leaves a fully open panel where it is; this is worth confirming on a device. Overriding the touch handler in each subclass would be the alternative, but mShouldClose is private, so a subclass could not reach the decision cleanly.

Take an idle left-anchored panel whose right edge is at 600 and a DOWN at x = 800. Today mShouldClose becomes true, because 800 > 600 and no scroll is running. With the option left at its default the result is the same. With it switched off, mShouldClose becomes false before either anchor comparison is reached. For a right-anchored panel whose left edge is at 480, a DOWN at x = 200 is true today and by default, and false once the option is off. A DOWN at exactly 600 in the first case is already false, since the comparison is strict, and stays so.

One edge case is the option being switched off while a finger is already down outside the panel. mShouldClose would still be true from that DOWN, and the release could close the window against the new setting. The setter therefore clears mShouldClose when it disables the behaviour. Switching the option on in the middle of a gesture does not mark that gesture; it takes effect at the next DOWN. The branch that stops a running scroll comes before the decision and is unaffected, so catching a moving panel works the same in both modes. The comment on mShouldClose also has to mention the new condition, or it would become false.

WindowUIChapList extends this class and needs no change, because the default keeps its present behaviour. Tests should pin down that an outside tap closes by default for both anchors, that it does not close with the option off, that disabling between DOWN and UP cancels the pending close, and that a drag can still dismiss the panel while the option is off.

@@ -73,10 +73,15 @@
     protected float mLastMotionX;
     protected Scroller mScroller;
     /**
-     * Set on a DOWN outside the content while no scroll runs, and cleared by any real drag, so
-     * only a plain tap outside closes the panel.
+     * Set on a DOWN outside the content while no scroll runs and mCloseOnTapOutside is on, and
+     * cleared by any real drag, so only a plain tap outside closes the panel.
      */
     private boolean mShouldClose = false;
+    /**
+     * Whether a plain tap outside the content may close the panel; drags and flings do not
+     * depend on it.
+     */
+    private boolean mCloseOnTapOutside = true;
 
     private Drawable mRightShadow;
     private Drawable mLeftShadow;
@@ -135,6 +140,20 @@
 
     public void setEnableScroll(boolean enable) {
         mEnableScroll = enable;
+    }
+
+    /**
+     * Chooses whether a plain tap on the area the panel leaves uncovered closes it. On by
+     * default; dragging or flinging the panel away is not affected.
+     *
+     * @param enable false to keep the panel open when the user taps outside it
+     */
+    public void setCloseOnTapOutside(boolean enable) {
+        mCloseOnTapOutside = enable;
+        if (!enable) {
+            // Forgets a tap that has already begun, so its release does not close the panel.
+            mShouldClose = false;
+        }
     }
 
     @Override
@@ -397,9 +416,11 @@
                     mShouldClose = false;
                     stopAnimation();
                 }
-                // A tap counts as a close only when no scroll is running and it lands outside the
-                // content on its open side.
-                if (isAncherLeft()) {
+                // A tap counts as a close only when closing by tap is enabled, no scroll is running
+                // and it lands outside the content on its open side.
+                if (!mCloseOnTapOutside) {
+                    mShouldClose = false;
+                } else if (isAncherLeft()) {
                     mShouldClose = mScroller.isFinished() && currentX > mContentView.getRight();
                 } else {
                     mShouldClose = mScroller.isFinished() && currentX < mContentView.getLeft();
